The team member list always shows people in whatever order the server returns them. Someone who wants to go through one department at a time has to pick its members out of a mixed list, and the button in the top bar is simply hidden. Let the user switch from that bar between the server's order and an order grouped by department, and back again, without another request. Departments should follow Chinese collation, with members who have no department last. The server's order stays the default. The choice should apply to later searches and survive screen rotation.

The screen has a single order today. A successful response refills mData, a fresh AllUserAdapter is installed over it, and the rows come out in the sequence the server chose. Nothing in the activity records any other arrangement, and the only spare control in the top bar, syrenia_topview_btnOk, is looked up in initView just to be set to View.GONE. So a user checking one department has to scan the whole list for its people.

The data needed for a better order is already on hand. Every SyreniaUser carries an organizationName, so grouping is purely a matter of arranging what has been loaded. That settles one choice straight away: I do the ordering on the device. Asking the server to sort would mean a new request field it may not understand, plus a network round trip for something that changes no content.

For the control I use the hidden top bar view. It is already a TextView that the activity finds and owns, so making it the switch needs no layout work and no new resource. A menu or dialog would be heavier than two states deserve. The label names the order a tap will switch to: it reads 按部门 while the server's order is showing and 默认顺序 while the departments are grouped.

Going back is the part that needs care. Once mData is sorted in place, the server's sequence is gone, and the only way to recover it would be another request. I therefore keep a second list, mMembers, holding the members exactly as they arrived. The callback copies mData into it as soon as the response has been read, and the displayed list is always rebuilt from that copy. Sorting never touches mMembers.

I rebuild mData by clearing and refilling it, not by assigning a new list. The adapter is constructed with that very object, so replacing the reference would leave the adapter drawing an old list while the activity held another. Row taps probably look members up in mData by position too, and a mismatch there would open the wrong person's records. With one shared object, notifyDataSetChanged is enough to bring the rows into line after a switch.

The comparison has three rules. Two named departments are compared with a Collator for Locale.CHINA, because plain String comparison follows code points and gives an order no Chinese reader would expect. A member with no department goes after every member who has one, since an empty string would otherwise put those people at the top. Two members without a department compare as equal. I test with TextUtils.isEmpty so that a null name is treated like an empty one.

There is one subtle point with the collator. It can judge two different strings equivalent, and if it did so for two department names their members could end up interleaved. I fall back to compareTo on a tie, which keeps each distinct name in its own run. When the names are identical the result is zero, and because Collections.sort is stable, colleagues in the same department keep the relative order the server gave them.

Take a response with four members: A in 人事部, B with no department, C in 财务部 and D in 人事部. Under the present lines the list shows A, B, C, D and there is no way to change that. With the new lines it still opens as A, B, C, D. After one tap it becomes C, A, D, B: 财务部 comes before 人事部 by pinyin, A stays ahead of D, and B drops to the end. A second tap restores A, B, C, D from mMembers.

The same pair of departments shows why the collator matters. The first character of 人事部 has a lower code point than that of 财务部, so a bare compareTo would put A and D ahead of C. The groups would still be contiguous, but their sequence would look arbitrary to the person reading it.

Searching has to respect the choice. The callback applies the current order before the emptiness check and before the adapter is created, so a new search comes up already grouped if that is what the user selected. An empty result passes through unchanged: both lists are empty, sorting does nothing, and the existing toast still appears because mData.size() is still 0.

A tap on the switch can also come before the first response. At that moment mMembers is empty, so the rebuild gives an empty list, the label flips, and the flag is in place when the members arrive. After each switch I move the list back to the first row, because the old scroll position would point at an unrelated person in the new arrangement.

Rotation recreates the activity, and a plain field would fall back to the server's order without warning. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, so the label is right from the start, and the loadUsers call that follows fills the list in the chosen order. I don't persist it beyond that. DepartWorkMainActivity opens this screen with a bare Intent, and a fresh opening should begin with the server's order, as it does today.

A test should pin down the comparison first: the four-member example in both orders, null and empty departments treated alike at the end, and server order kept within a department. Above that, it should check that two taps return the original sequence, that a search made while grouped arrives grouped, that a recreated activity keeps its choice, and that a row tapped in the grouped list opens the member it shows.

What I can't settle from the code is appearance. The view's styling was probably meant for a short confirmation label, so both texts are kept to four characters or fewer, but the top bar still has to be looked at on a narrow device. Beyond the switch becoming visible, a user who never touches it gets the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * records. loadUsers posts the search text as "query" to CmdUrl.getMyTeamMember. onCreate starts
  * it with an empty string, and the search icon or the keyboard's send or Enter action runs it
  * again. Each successful response refills mData and installs a fresh AllUserAdapter. Tapping a row
- * starts PersonWorkInfoFragmentActivity with that member's ids and name as extras.
+ * starts PersonWorkInfoFragmentActivity with that member's ids and name as extras. The top bar
+ * button switches the rows between the server's order and an order grouped by department; this
+ * only rearranges the loaded members and sends no request.
  */
 package com.eltetec.functions.subwork;
 
@@ -33,7 +35,11 @@
 import com.eltetec.utils.invoke.SuccessCallback;
 import com.eltetec.widgets.activitys.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +48,13 @@
 
 	private ListView mListView ;
 	private AllUserAdapter mAdapter ;
+	private static final String STATE_SORT_BY_DEPARTMENT = "sortByDepartment";
+
 	private ArrayList<SyreniaUser> mData = new ArrayList<SyreniaUser>() ;
+	// The members of the last response in the server's order. mData holds the same members in the
+	// order shown on screen.
+	private ArrayList<SyreniaUser> mMembers = new ArrayList<SyreniaUser>() ;
+	private boolean mSortByDepartment = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
 		setContentView(R.layout.aciticty_allusers_person_list);
 
 		
+		// Restored before initView, which labels the order button from this flag.
+		if (savedInstanceState != null) {
+			mSortByDepartment = savedInstanceState.getBoolean(STATE_SORT_BY_DEPARTMENT, false);
+		}
 		initView();
 		
 		loadUsers("");
@@ -90,6 +106,11 @@
 							}
 						}
 						
+						// Keep the server's order before arranging the rows, so that the user can
+						// switch back to it without a new request.
+						mMembers = new ArrayList<SyreniaUser>(mData);
+						applyOrder();
+						
 						// An empty result still installs the empty adapter below, so the list
 						// clears and the toast explains why.
 						if(mData.size() == 0){
@@ -109,6 +130,56 @@
 				}
 			});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DEPARTMENT, mSortByDepartment);
+	}
+	/*
+	 * Refills mData from mMembers in the chosen order. The list object itself is kept, because the
+	 * adapter on screen holds the same one.
+	 */
+	private void applyOrder() {
+		mData.clear();
+		mData.addAll(mMembers);
+		if (mSortByDepartment) {
+			Collections.sort(mData, new DepartmentComparator());
+		}
+	}
+	/*
+	 * The button names the order that a tap switches to, not the one being shown.
+	 */
+	private String getOrderButtonText() {
+		return mSortByDepartment ? "默认顺序" : "按部门";
+	}
+	/*
+	 * Orders members by department name, those without a department last. Members of the same
+	 * department compare as equal, so a stable sort leaves them in the server's order.
+	 */
+	static class DepartmentComparator implements Comparator<SyreniaUser>{
+		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(SyreniaUser left, SyreniaUser right) {
+			boolean leftEmpty = TextUtils.isEmpty(left.organizationName);
+			boolean rightEmpty = TextUtils.isEmpty(right.organizationName);
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			if (leftEmpty) {
+				return 1;
+			}
+			if (rightEmpty) {
+				return -1;
+			}
+			int result = mCollator.compare(left.organizationName, right.organizationName);
+			// Different names that the collator treats as equal must not be mixed together.
+			if (result == 0) {
+				result = left.organizationName.compareTo(right.organizationName);
+			}
+			return result;
+		}
+	}
 	private void initView() {
 		ImageView mImageView = (ImageView) findViewById(R.id.syrenia_topview_backimg);
 		mImageView.setOnClickListener(new View.OnClickListener() {			
@@ -150,8 +221,21 @@
 		TextView mTextView = (TextView) findViewById(R.id.syrenia_topview_title);
 		mTextView.setText("员工账户");
 		
-		TextView mbtnTextView = (TextView) findViewById(R.id.syrenia_topview_btnOk);
-		mbtnTextView.setVisibility(View.GONE);
+		final TextView mbtnTextView = (TextView) findViewById(R.id.syrenia_topview_btnOk);
+		mbtnTextView.setVisibility(View.VISIBLE);
+		mbtnTextView.setText(getOrderButtonText());
+		mbtnTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mSortByDepartment = !mSortByDepartment;
+				mbtnTextView.setText(getOrderButtonText());
+				applyOrder();
+				mAdapter.notifyDataSetChanged();
+				// The old scroll position means nothing in the new order.
+				mListView.setSelection(0);
+			}
+		});
 		mListView = (ListView) findViewById(R.id.activity_allusers_listView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
